When a stored value in the first row of a queued task cannot be decoded, call() lets the converter's raw exception escape unchanged. This covers malformed annotations or questionnaire JSON, a broken image-url or child-id list, and unreadable questionnaire sections. The resulting error names neither the column nor the queued task involved, so a single corrupt record is hard to track down. Decoding failures should report which column failed and for which queued task id, while keeping the original exception as the cause. Rows that decode fine must behave exactly as today.

Today call() reads the first row and hands several text columns straight to converters: `annotations` and `task_fulfillment_annotations` go to `toAnnotations`, `task_image_urls` and `task_child_ids` go to `toList`, `task_questionnaire_sections` goes to `toSections`, and `questionnaire_answers` is parsed inline through `_gson.fromJson` and then cast to a raw `List`. None of these calls is guarded. The method comment says as much: an exception from decoding propagates after the finally block closes the cursor. Whatever the converter or Gson throws reaches the caller as is. The caller is a suspending wrapper around this callable, so the exception most likely surfaces far from the database with no hint of where it came from.

The problem is the missing context. A Gson syntax error says something about an expected token at a position. It does not say that the text sat in `questionnaire_answers`, or that the row belonged to queued task 7. The same bad payload shape could sit in either annotation column. A failed list decode looks identical for image urls and for child ids, because both go through the same `_taskStringListConverter`. Someone debugging a corrupt record has to guess which of six columns is bad.

I want each decode site to rethrow its failure as an `IllegalStateException`. The message will name the column as spelled in the query and include the queued task id from `_tmpId`, and the original exception stays attached as the cause. A single private static helper builds that exception, so all six sites word it the same way. Each site then shrinks to a try around the one decode call and a catch that throws the helper's result. `_tmpId` is read from `id` before any of these columns, so it is always available at the point of failure. It may be null, in which case the message simply says "queued task null", which is still accurate.

I considered wrapping the whole second pass in one try/catch. That would be less code, but it loses exactly what I am after: the catch would not know which column was being decoded. It would also wrap failures that are not decoding failures at all, such as the deliberate `getClass()` null checks on the converters. Catching narrowly at each call keeps those null checks outside the try. For the questionnaire answers, `_taskListConverter_1.getClass()` and `_gson.getClass()` stay ahead of the try, so a missing converter or Gson instance still throws a bare NullPointerException as it does today. Only the `fromJson` call and the cast go inside.

I catch `RuntimeException` rather than a Gson-specific type. The converters are defined elsewhere and may fail with Gson's exceptions, with ClassCastException from the raw cast, or with something of their own. All of these are unchecked, and the cause chain preserves the exact type for anyone who needs it. One consequence is that an NPE raised inside a converter call, for example if `__taskQuestionnaireSectionListConverter` itself were null, is reported as a failure to decode `task_questionnaire_sections`. The NPE is still the cause, so nothing is hidden, and the column name still points the right way.

Definite assignment needs a quick check, because the targets are `final` locals declared before the decode. Each is assigned exactly once inside the try. The catch always ends in a throw and cannot complete normally, so the compiler accepts the variable as assigned after the statement. No other code needs reshaping, and `_tmpAnnotations`, `_result_1` and the rest are used afterwards exactly as before.

Caller-visible behaviour changes only on the failure path. A row whose columns decode cleanly produces the same `QueuedTaskWithRelationsEntity` as today, and an empty cursor still returns null. On failure the thrown type becomes `IllegalStateException` rather than whatever the converter threw. Anything that caught a Gson exception by type would now need to look at the cause, though probably nothing does at the DAO level. The finally block is untouched, so `_cursor.close()` and `_sql.k()` still run on the failure path. The method comment has to be corrected, since "an exception from decoding propagates" is no longer true as worded. Two comments near the converter calls also get a short note on the rethrow.

Take a concrete case. The first row has id 7 and `questionnaire_answers` holds the text `not json`. Today call() throws Gson's syntax exception straight out with only Gson's message. With the change it throws an `IllegalStateException` whose message begins "Could not decode column questionnaire_answers of queued task 7: " followed by Gson's message, with the Gson exception as the cause. A second case: `task_child_ids` is corrupt on a row whose `id` is NULL. The message reads "Could not decode column task_child_ids of queued task null: …". A NULL `questionnaire_answers` still yields a null list without touching Gson, because that branch lies outside the try.

Date columns go through the static `DateConverter.toDate` on a `Long`, which has no text to parse, so I leave them alone. The task-type flags and the fulfillment urgency read integers directly and have no decode step to fail. The six columns above are the only places where stored text is interpreted.

A test should feed a cursor with malformed text in each of the six columns in turn. It should assert an `IllegalStateException` whose message contains the column name and the row's id, and whose cause is the converter's original exception. It should also check that the cursor is closed and `k()` is invoked on the query in every case. A well-formed row and an empty cursor should be pinned to today's results.

@@ -60,7 +60,9 @@
 
   /**
    * Returns the first row of the query as a QueuedTaskWithRelationsEntity, or null when the cursor
-   * has no rows; an exception from decoding propagates after the finally block closes the cursor.
+   * has no rows. A failure to decode a JSON or list column of that row is rethrown as an
+   * IllegalStateException naming the column and the queued task id, with the original exception
+   * as its cause; it propagates after the finally block closes the cursor.
    * Example: a query yielding three rows still returns one entity, built from the first row,
    * although the ids of all three rows go into the maps handed to the load methods.
    */
@@ -219,8 +221,13 @@
           _tmp_1 = _cursor.getString(_cursorIndexOfAnnotations);
         }
         // The raw string, null included, goes straight to the annotation converter; the
-        // fulfillment annotations below use the same converter instance.
-        _tmpAnnotations = _taskListConverter.toAnnotations(_tmp_1);
+        // fulfillment annotations below use the same converter instance. A decoding failure is
+        // rethrown with the column name and queued task id, as for the other decoded columns.
+        try {
+          _tmpAnnotations = _taskListConverter.toAnnotations(_tmp_1);
+        } catch (RuntimeException e) {
+          throw decodeFailure("annotations", _tmpId, e);
+        }
         final List _tmpQuestionnaireAnswers;
         final String _tmp_2;
         if (_cursor.isNull(_cursorIndexOfQuestionnaireAnswers)) {
@@ -244,10 +251,16 @@
           _gson.getClass();
           // Gson parses the string with TypeToken.get applied to field b of a fresh ListTypeToken;
           // the result is cast to a raw List, so element types are not checked at this point.
-          final Object object = _gson.fromJson(_tmp_2,
-                    com.google.gson.reflect.TypeToken.get(_type.b));
-
-          _result_1 = (List) object;
+          // A parse failure or a failed cast is rethrown naming the column; the null checks above
+          // stay outside so a missing converter still fails as before.
+          try {
+            final Object object = _gson.fromJson(_tmp_2,
+                      com.google.gson.reflect.TypeToken.get(_type.b));
+
+            _result_1 = (List) object;
+          } catch (RuntimeException e) {
+            throw decodeFailure("questionnaire_answers", _tmpId, e);
+          }
         }
         _tmpQuestionnaireAnswers = _result_1;
         final String _tmpWorkerUuid;
@@ -355,7 +368,11 @@
           } else {
             _tmp_6 = _cursor.getString(_cursorIndexOfAnnotations_1);
           }
-          _tmpAnnotations_1 = _taskListConverter.toAnnotations(_tmp_6);
+          try {
+            _tmpAnnotations_1 = _taskListConverter.toAnnotations(_tmp_6);
+          } catch (RuntimeException e) {
+            throw decodeFailure("task_fulfillment_annotations", _tmpId, e);
+          }
           final String _tmpNote_1;
           if (_cursor.isNull(_cursorIndexOfNote_2)) {
             _tmpNote_1 = null;
@@ -492,7 +509,11 @@
         }
         // Image URLs and child ids share the one string-list converter taken from the cache at the
         // start.
-        _tmpImageUrls = _taskStringListConverter.toList(_tmp_8);
+        try {
+          _tmpImageUrls = _taskStringListConverter.toList(_tmp_8);
+        } catch (RuntimeException e) {
+          throw decodeFailure("task_image_urls", _tmpId, e);
+        }
         final Date _tmpDueDate;
         final Long _tmp_9;
         if (_cursor.isNull(_cursorIndexOfDueDate)) {
@@ -541,7 +562,11 @@
         }
         // Section decoding uses the converter read from the cache here, not one of the locals
         // captured at the start.
-        _tmpQuestionnaireSections = this.cache.__taskQuestionnaireSectionListConverter.toSections(_tmp_12);
+        try {
+          _tmpQuestionnaireSections = this.cache.__taskQuestionnaireSectionListConverter.toSections(_tmp_12);
+        } catch (RuntimeException e) {
+          throw decodeFailure("task_questionnaire_sections", _tmpId, e);
+        }
         final String _tmpParentId;
         if (_cursor.isNull(_cursorIndexOfParentId)) {
           _tmpParentId = null;
@@ -555,7 +580,11 @@
         } else {
           _tmp_13 = _cursor.getString(_cursorIndexOfChildIds);
         }
-        _tmpChildIds = _taskStringListConverter.toList(_tmp_13);
+        try {
+          _tmpChildIds = _taskStringListConverter.toList(_tmp_13);
+        } catch (RuntimeException e) {
+          throw decodeFailure("task_child_ids", _tmpId, e);
+        }
         final Integer _tmpPosition;
         // Position stays a nullable Integer, so NULL is kept apart from 0.
         if (_cursor.isNull(_cursorIndexOfPosition)) {
@@ -655,4 +684,14 @@
       _sql.k();
     }
   }
+
+  /**
+   * Builds the exception thrown when a column of the first row cannot be decoded; the message names
+   * the column and the queued task id, which may be null, and the original failure is the cause.
+   */
+  private static IllegalStateException decodeFailure(final String column, final Long queuedTaskId,
+      final RuntimeException cause) {
+    return new IllegalStateException("Could not decode column " + column + " of queued task "
+        + queuedTaskId + ": " + cause.getMessage(), cause);
+  }
 }
